The filter options list always shows every option, so a long set of amenities fills the screen and pushes whatever follows it out of reach. Screens should be able to start the list with only its first few options, open it fully and fold it back, and learn how many options are held back so they can label their own control. Choices on held-back options must survive folding, and clearing must still reach them. Opening the list must not re-read the bundled filter asset for every new row. Screens that ask for no limit keep showing everything.

`FilterAdapter` takes a `Context` and a list of `FilterOption`, and `getItemCount()` returns `items.size`. Every option therefore gets a row from the first layout on, and the only way to show fewer is to hand the adapter a shorter list. A screen that does so loses more than rows, because `clearSelection()` walks `items` and cannot deactivate an option that was left out. The adapter needs to know all the options and, separately, how many of them it presents right now.

The options to show are always a prefix of `items`. That keeps the mapping between adapter positions and list indices as it is: position 3 is `items[3]` whether the list is folded or open. `onBindViewHolder` can keep reading `items[position]`, and `refresh` needs no translation step. Building a second list of visible options would also work, but then every change to `items` by the owner would have to be copied across, and the present code reads the list live.

I add a third constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. The number of rows when folded is the smaller of `collapsedCount` and `items.size`, so the default gives `items.size`, which is today's answer. Existing two-argument calls from Kotlin compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A negative limit makes no sense and would produce a negative row count, so the constructor rejects it with `require`.

The open or folded state is a public property, `isExpanded`, whose setter does the notification. I prefer this to a pair of methods because the owner's toggle can simply write `isExpanded = !isExpanded`. The setter returns early when the value does not change. Otherwise it works out the first held-back position and the number of options after it, stores the new value, and then reports exactly that range as inserted or removed. The value has to be stored before notifying, because RecyclerView expects `getItemCount()` to agree with the change being announced. `notifyDataSetChanged()` would be simpler here, but it would rebind the rows that stay in place and lose the insert and remove animations.

Take 20 options and a limit of 6. Today there is no limit to give, and `getItemCount()` returns 20 at once. With the new code it returns 6, and `hiddenCount` is 14. Setting `isExpanded` to true calls `notifyItemRangeInserted(6, 14)`, after which the count is 20 and `hiddenCount` is 0. Setting it back to false calls `notifyItemRangeRemoved(6, 14)` and the count is 6 again.

Now take 4 options with the same limit of 6. The folded size is 4, nothing is held back, and changing `isExpanded` stores the value without notifying anyone. The owner should not show a toggle in that case. `hiddenCount` alone cannot tell it so, because that value is also 0 when a long list is fully open. That is why I also expose `canCollapse`, which compares `items.size` with `collapsedCount` and does not depend on the current state. The wording of the toggle stays with the screen, since the adapter has no string for it and the control probably sits outside the list.

Opening the list makes an existing cost worse. `onCreateViewHolder` calls `loadFilters` for every holder, and `loadFilters` reads and parses `amenities_filters.json` each time. In the example above, opening the list can create up to 14 holders in a short span, and each would parse the same file while the insert animation is starting. The asset is bundled with the app and does not change while the adapter lives, so one successful read is enough.

I keep the load where it is and put a `filtersLoaded` flag in front of it, instead of moving the read into the constructor. Moving it would shift the work, and any failure, to the moment the adapter is built, even if no row is ever created. The flag is set only after the map has been filled, so an `IOException` leaves it false and the next holder tries again, which matches what happens today after a failure. Duplicate keys still resolve to the last value in the file. The comment above the call describes a read on every creation, so it has to change too.

Folding introduces one new hazard for taps. A removed row stays on screen while it fades, and its click handler is still attached. Depending on how `ItemHolder` obtains its position, which I still need to check, `refresh` could receive -1 or the row's old position. Today -1 would throw from `items[position]`. An old position such as 9 in the folded 20-option list would update an option that the user can no longer see and then announce a change beyond the row count. `refresh` now returns when the position lies outside the rows being shown, so such a tap does nothing. Taps on shown rows behave as before.

Folding does not touch the options themselves. An option that was activated at position 9 stays active while held back, and reappears active when the list opens. `clearSelection()` iterates over `items` and not over the visible rows, so it already reaches held-back options once they are part of the list. I only spell that out in its comment, and clearing leaves the list open or folded as it was.

One consequence is left to the owner: a saved choice can sit below the fold when a screen opens. The adapter does not decide to open itself in that case. The owner can set `isExpanded` to true before attaching the adapter, which is harmless because nothing is observing it yet.

Tests should register an `AdapterDataObserver` and pin the 20-option case in both directions, including the exact ranges, and check that setting the same value twice notifies once. They should also cover the short list, the default limit, the rejected negative limit, and clearing while folded. A further test should create several holders and confirm that the asset is read once after a success and again after a failure.

@@ -2,9 +2,9 @@
  * Fills one nearby store's list row from its data and provides a nested adapter for a list of
  * filter options. The holder's bind sets the title, distance, opening status, an optional action
  * button and a selection radio. Row taps go to the selection listener and button taps go to the
- * action listener. The adapter reads filter key-value pairs from a bundled JSON asset when it
- * creates holders, and each holder reports a position back so that option updates and its row is
- * redrawn.
+ * action listener. The adapter can hold back all but its first few options until it is expanded. It
+ * reads filter key-value pairs from a bundled JSON asset when it creates its first holder, and each
+ * holder reports a position back so that option updates and its row is redrawn.
  */
 package o
 
@@ -60,16 +60,61 @@
 
     open fun canSelect(): Boolean = false
 
-    class FilterAdapter(context: Context, private val items: List<FilterOption>) : RecyclerView.Adapter<ItemHolder>() {
+    /**
+     * Lists filter options. While collapsed only the first [collapsedCount] options have a row; by
+     * default there is no limit and every option is shown.
+     */
+    class FilterAdapter @JvmOverloads constructor(
+            context: Context,
+            private val items: List<FilterOption>,
+            private val collapsedCount: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<ItemHolder>() {
 
         private val inflater = LayoutInflater.from(context)
         private val filters = hashMapOf<String, String>()
+        private var filtersLoaded = false
+
+        init {
+            require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+        }
+
+        /**
+         * Whether the options beyond the limit are shown. Changing it adds or removes only those
+         * rows; the options keep their state while they are held back.
+         */
+        var isExpanded: Boolean = false
+            set(value) {
+                if (field == value) return
+                val first = collapsedSize()
+                val extra = items.size - first
+                // The item count has to match the new state before observers hear about it.
+                field = value
+                if (extra > 0) {
+                    if (value) {
+                        notifyItemRangeInserted(first, extra)
+                    } else {
+                        notifyItemRangeRemoved(first, extra)
+                    }
+                }
+            }
+
+        /**
+         * True when the list is longer than its limit, so that a toggle is worth showing.
+         */
+        val canCollapse: Boolean
+            get() = items.size > collapsedCount
+
+        /**
+         * Number of options without a row at the moment, 0 when the list is expanded.
+         */
+        val hiddenCount: Int
+            get() = items.size - getItemCount()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val context = parent.context
-            // This runs on every holder creation and reads the asset again each time. Duplicate
-            // keys overwrite earlier values, and on IOException the map keeps whatever it already
-            // held.
+            // The asset is read for the first holder only, so expanding the list does not parse it
+            // once per new row. Duplicate keys overwrite earlier values, and after an IOException
+            // the next holder tries again.
             loadFilters(context)
 
             val binding = ItemBinding.inflate(inflater, parent, false)
@@ -82,9 +127,11 @@
         }
 
         private fun loadFilters(context: Context) {
+            if (filtersLoaded) return
             try {
                 val list = AssetJsonLoader.loadJson(context, "amenities_filters.json", ListSerializer(FilterItem.serializer()))
                 list.forEach { item -> filters[item.key] = item.value }
+                filtersLoaded = true
             } catch (e: IOException) {
                 AppLogger.w("onCreate: ${e.message}")
             }
@@ -92,19 +139,24 @@
 
         /**
          * A holder calls this with its position. The option updates itself first, then only that
-         * one row is redrawn.
+         * one row is redrawn. A row that is fading out after a collapse can still be tapped, so a
+         * position outside the shown rows is ignored.
          */
         private fun refresh(position: Int) {
+            if (position !in 0 until getItemCount()) return
             items[position].let {
                 it.update()
                 notifyItemChanged(position)
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount(): Int = if (isExpanded) items.size else collapsedSize()
+
+        private fun collapsedSize(): Int = minOf(collapsedCount, items.size)
 
         /**
-         * Deactivates every option and redraws the whole list, since any row may have changed.
+         * Deactivates every option, including those held back while collapsed, and redraws the whole
+         * list, since any row may have changed. The list stays expanded or collapsed as it was.
          */
         fun clearSelection() {
             items.forEach { it.setActive(false) }
